The scroll observation branch of DispatchTask can lose movement. If a scroll range changes while the branch is running, the stored position already includes that change, so the next run treats it as no movement. Every change in scroll position should be noticed, otherwise the refresh is skipped.

In this branch, horizontalRange.value and verticalRange.value are providers, and each can be invoked twice in a single run. The first call feeds deltaX or deltaY, which decides whether the block guarded by the non-zero test runs. The second call happens at the very end and supplies the value written to observation.oldX or observation.oldY. Nothing ties the two readings together, so the stored position can be one that no delta was ever computed from.

Suppose oldX is 40 and the horizontal provider returns 55, so deltaX is 15. If the provider returns 60 by the time the end of the branch is reached, oldX becomes 60. The next run then finds the range at 60, computes a deltaX of 0 and, with no vertical movement, skips the guarded block, although the step from 55 to 60 was never measured. With one reading per run, 55 is stored and the next run gets a deltaX of 5. When oldX is 40 and the range stays at 40, the delta is 0 and 40 is stored, both now and afterwards.

I read each range once, before the deltas, and use that value for both the delta and the stored position. Writing the old values back earlier while keeping the second call would only narrow the gap. The cost of the single reading is at worst an extra refresh on the next run, which is safer than a missed one. A null old value still gives a delta of 0, and the position is still stored, so the first run keeps seeding the observation.

There is one side effect. The delta converts through Number, while the final store casts straight to Float, so a provider returning an Int fails there with a ClassCastException today. With the shared reading it is converted and stored. A test should use a provider that returns 55 and then 60, and check that oldX is 55 after the first run and that the second run sees movement.

@@ -107,13 +107,17 @@
                 val verticalRange = observation.verticalRange
                 val oldX = observation.oldX
                 val oldY = observation.oldY
+                // Each range is read once per run, so the delta and the position stored at the end
+                // come from the same reading.
+                val currentX = if (horizontalRange != null)
+                    (horizontalRange.value.invoke() as Number).toFloat() else null
+                val currentY = if (verticalRange != null)
+                    (verticalRange.value.invoke() as Number).toFloat() else null
                 // A missing range or a missing previous value counts as no movement on that axis,
                 // so an axis whose old value is still null never triggers the refresh. Example:
                 // oldX 40 with the range now at 55 gives deltaX 15.
-                val deltaX = if (horizontalRange != null && oldX != null)
-                    (horizontalRange.value.invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (verticalRange != null && oldY != null)
-                    (verticalRange.value.invoke() as Number).toFloat() - oldY else 0.0f
+                val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0.0f
+                val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val delegate = this.second as ViewAccessibilityDelegate
                     // The node id is translated first because currentNodes is looked up by the
@@ -166,13 +170,14 @@
                         }
                     }
                 }
-                // Stored last, so the next run compares against the values seen now; this also
-                // runs when nothing moved.
-                if (horizontalRange != null) {
-                    observation.oldX = horizontalRange.value.invoke() as Float
-                }
-                if (verticalRange != null) {
-                    observation.oldY = verticalRange.value.invoke() as Float
+                // Stores the positions the deltas were computed from, so a range that moves during
+                // this run still counts as movement in the next one; this also runs when nothing
+                // moved.
+                if (currentX != null) {
+                    observation.oldX = currentX
+                }
+                if (currentY != null) {
+                    observation.oldY = currentY
                 }
                 Unit
             }
